Converting a group to a state holder always puts its whole authentication definition in the result, even when the caller only needs the name and description, as for a group list. Let callers ask for the holder without that definition, while existing calls keep getting the full holder.

Today toObjectStateHolder takes no argument and always does the same work: it fetches the authentication definition, converts it to its own holder, nests that under group_acl and sets it beside group_name and group_description. A caller that only wants to show groups pays for converting and carrying every definition. It also depends on that conversion succeeding, because it sits inside the same try block as the name and description.

I want the choice to belong to the caller, so I add a form of toObjectStateHolder that takes a boolean, and the form without arguments passes true. A second method that builds its own holder would repeat the attribute names and the "group" holder setup, and the two could drift apart. Merely skipping the final setAttribute for group_acl would be smaller, but the definition would still be converted for nothing, and a failure there would still spoil a result that does not contain it. So fetching and converting the definition move under the condition together with setting the attribute.

Take a group named "operators" with the description "Night shift" and some authentication definition. At present the only possible result holds group_name, group_description and group_acl. With true, or with no argument, it holds the same three, set in the same order. With false it holds only the first two. If the definition is null, the present code hits a NullPointerException at authDef.toObjectStateHolder() and lands in the catch; with false that call never happens and the holder comes back with name and description.

The risk is in feeding the short holder back as if it were complete. The class comment treats some fields as optional on reading, so a group restored from it probably gets an empty definition without complaint, and saving that group could then lose its permissions. I state in the Javadoc that the short form is not for saving, and I adjust the class comment, which says the definition is always written. A test should pin down that the form without arguments still carries group_acl, that false leaves it out while keeping the other two, and that a null definition does not disturb the short form.

@@ -2,8 +2,8 @@
  * Adds a description and an authentication definition to a group definition, and converts a group
  * to and from an ObjectStateHolder using group_ attribute names. The holder constructor restores
  * the id and name through the inherited setters, then fills in the optional fields.
- * toObjectStateHolder writes the name, the description and the authentication definition as a
- * nested holder. Equality and hashing depend only on the name.
+ * toObjectStateHolder writes the name, the description and, unless the caller leaves it out, the
+ * authentication definition as a nested holder. Equality and hashing depend only on the name.
  */
 package dortanor.common.system.types.userconfig;
 
@@ -68,6 +68,14 @@
 	}
 
 	public ObjectStateHolder toObjectStateHolder() {
+		return toObjectStateHolder(true);
+	}
+
+	/**
+	 * With includeAcl false the holder has no group_acl attribute. Such a holder is meant for
+	 * display, not for saving the group, since the authentication definition is missing from it.
+	 */
+	public ObjectStateHolder toObjectStateHolder(boolean includeAcl) {
 		try {
 			String name = getName();
 			AttributeStateHolder attrName = new AttributeStateHolder("group_name", name);
@@ -76,17 +84,19 @@
 			AttributeStateHolder attrDescription = new AttributeStateHolder("group_description", description,
 					0);
 
-			AuthenticationDefinition authDef = getAuthDefinition();
-			// The authentication definition is nested as its own holder. When reading group_acl,
-			// the constructor passes this value back to AuthenticationDefinition through
-			// getObjectValue.
-			AttributeStateHolder attrACL = new AttributeStateHolder("group_acl", authDef.toObjectStateHolder(),
-					0);
-
 			ObjectStateHolder objectSH = new ObjectStateHolder("group", 6);
 			objectSH.setAttribute(attrName);
 			objectSH.setAttribute(attrDescription);
-			objectSH.setAttribute(attrACL);
+
+			if (includeAcl) {
+				AuthenticationDefinition authDef = getAuthDefinition();
+				// The authentication definition is nested as its own holder. When reading group_acl,
+				// the constructor passes this value back to AuthenticationDefinition through
+				// getObjectValue.
+				AttributeStateHolder attrACL = new AttributeStateHolder("group_acl", authDef.toObjectStateHolder(),
+						0);
+				objectSH.setAttribute(attrACL);
+			}
 
 			return objectSH;
 		} catch (Exception exception) {
